A game demo requested shortly after the earning provider is initialised usually fails with NO_GAME_DEMO, because the SDK is asked only once whether the zone is ready and may still be loading it. The user is told there is no demo when one was about to arrive.

A request should wait up to about ten seconds for the zone, show the demo once it is ready, and report NO_GAME_DEMO only after that. Nothing may pop up over a paused or destroyed screen, and initialising again or asking again must not leave an old wait running.

The weakness is in showGameDemo. Once it knows a listener is stored, it calls AppOnboard.isZoneReady(zoneId) exactly once. A true answer leads to showPresentation, and a false one leads straight to onGameDemoError with NO_GAME_DEMO. That treats "not loaded yet" and "nothing to offer" as the same thing, although the first is a matter of timing and the second is a real outcome.

The timing matters because the provider initialises the SDK in init, and the zone is probably fetched over the network after that. A screen that calls init and then lets the user tap the demo button is racing that fetch. On a slow connection the tap wins, and the user is turned away from a demo that becomes available moments later. Nothing in the provider tries again, so only another tap helps.

Take a zone that becomes ready 1.6 seconds after the request. Under the present lines the single check at time zero is false and the listener gets NO_GAME_DEMO immediately. With the new behaviour the check at time zero is also false, but it repeats every 250 milliseconds, so the check at about 1.75 seconds finds the zone ready and the presentation starts. The listener hears no error in between.

Now take a zone that never becomes ready. Today NO_GAME_DEMO arrives at once. With the wait it arrives at about ten seconds, with the same error code through the same method. That delay is the visible cost, and a caller that shows a progress indicator until it hears back will show it for longer. A zone that is already ready at the first check is still presented synchronously, inside the call to showGameDemo, so the good case gains no delay.

I considered having the caller retry on NO_GAME_DEMO. That would push knowledge of this SDK's loading into every screen that offers a demo, and the error code would still not say whether retrying is worthwhile. The provider already holds the zone ID and the readiness check, so the wait belongs here. The SDK may offer a readiness callback of its own, but I would have to verify that, whereas isZoneReady is a call this class already relies on.

For the repetition I use a Handler on the main looper with a Runnable that reposts itself. A sleeping thread would need its own way back to the main thread before presenting anything, and it would be harder to cancel. The deadline is taken from SystemClock.uptimeMillis, the clock that delayed Handler messages also follow, so a change to the wall clock cannot stretch or cut the wait.

Waiting introduces a problem that the single check did not have: the screen can change before the answer comes. onPause and onResume are empty today, and onDestroy only logs. If the wait ignored them, a demo could open after the user has switched to something else. So onPause takes the queued check off the handler but keeps the request, and onResume queues it again. I post it instead of running it directly, so that the presentation does not start in the middle of the resume callback.

The deadline keeps running during a pause. If the user comes back after thirty seconds, the first check after the resume still shows the demo when the zone is ready, because readiness is tested before the deadline. If it is not ready, the deadline has passed and the listener gets NO_GAME_DEMO right then. A request resumed after its deadline therefore gets an answer promptly, and none starts a fresh ten seconds.

When the screen is destroyed, the wait is dropped without a report. The listener very likely belongs to that screen, and telling it about an error could make it touch views that are gone. The same applies to destroy. Apart from replacement by a newer request, this is the one situation where a waiting request ends with no outcome, and it can only occur while a wait is running, so a request that is answered at the first check is not affected.

Android often delivers onDestroy for an old activity after the next one is already in the foreground. If one provider instance serves both, a late call for the old screen must not cancel the new screen's wait. The lifecycle methods receive a plain Object, so I remember the activity that made the request and ignore calls that carry a different Activity. If the object is something other than an Activity, I cannot tell the screens apart and treat the call as meant for the waiting one. What callers pass there still has to be checked, as does that they forward both pause and resume.

The activity comes from the cookie, cast to EarningCallbackListener in the same way init does it. Keeping it in a field raises the question of a leak, so stopWaitingForZone clears it every time a wait ends, whether by presentation, timeout, destruction or replacement. With the time limit and the destroy handling together, the reference has no reason to outlive the screen.

Calling init again replaces the stored listener, and it may also choose another zone. A wait carried across that point would report to a listener that never asked. So init ends any running wait first and gives NO_GAME_DEMO to the listener that was stored until then, before the new one takes its place. That listener still gets an answer, and the new one starts clean. If both happen to be the same object, it simply learns that its earlier request is over.

A second showGameDemo during a wait needs a rule too. I let the newest request take over: the old wait stops, the zone is checked at once, and if it is still not ready a new ten-second wait begins for the activity that asked last. Two impatient taps then produce one presentation or one error, not two. Running the waits side by side could try to present the same zone twice, which is clearly worse.

Tests should drive the main looper's clock and fake the SDK's readiness. They should pin down immediate presentation when ready, presentation when readiness arrives mid-wait, and a single NO_GAME_DEMO at the limit. They should also cover no presentation between pause and resume, silence after onDestroy for the requesting activity, a wait that survives onDestroy for another activity, and the old listener's error on a repeated init. The state is not synchronised, so all of this assumes that calls arrive on the main thread; that is probably so, since they come from screens, but it is worth confirming.

@@ -2,13 +2,18 @@
  * Presents AppOnboard game demos as an earning provider. init must run before showGameDemo: it
  * stores the listener, chooses the app and zone IDs from resources by currency, and tags
  * impressions with the user ID and a test-environment flag. It then initializes the SDK for the
- * cookie's activity. showGameDemo shows the stored zone when the SDK reports it ready. The shared
- * presentation listener reports the outcome to the stored earning listener. Video and offer wall
- * methods do nothing.
+ * cookie's activity. showGameDemo shows the stored zone as soon as the SDK reports it ready, and
+ * gives up after a limited wait. The wait is held while the screen is paused and dropped when the
+ * screen is destroyed. The shared presentation listener reports the outcome to the stored earning
+ * listener. Video and offer wall methods do nothing.
  */
 package com.gartabex.android.earning;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.apponboard.sdk.AppOnboard;
 import com.apponboard.sdk.AppOnboardPresentationListener;
@@ -30,10 +35,45 @@
 	
 	private static String TAG = AppOnboardEarning.class.getSimpleName();
 	
+	/** How long a game demo request waits for its zone before NO_GAME_DEMO is reported. */
+	private static final long ZONE_WAIT_LIMIT_MS = 10000L;
+	
+	/** Time between two readiness checks while a request is waiting. */
+	private static final long ZONE_CHECK_INTERVAL_MS = 250L;
+	
 	private String appId = null;
 	private String zoneId = null;
 	
 	private EarningServiceListener earningServiceListener;
+	
+	private final Handler zoneHandler = new Handler(Looper.getMainLooper());
+	
+	// State of the request that is waiting for its zone. There is at most one at a time.
+	private boolean waitingForZone = false;
+	private Object zoneWaitActivity = null;
+	private long zoneWaitDeadline = 0L;
+	
+	/**
+	 * Checks the zone for the waiting request and queues itself again until the zone is ready or
+	 * the deadline has passed. Readiness is tested first, so a zone that became ready during a
+	 * long pause is still shown.
+	 */
+	private final Runnable zoneCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if(AppOnboard.isZoneReady(zoneId)) {
+				stopWaitingForZone();
+				AppOnboard.showPresentation(zoneId, appOnboardPresentationListener);
+			} else if(SystemClock.uptimeMillis() >= zoneWaitDeadline) {
+				Logger.debug(TAG, "zoneCheck – zone did not become ready in time");
+				stopWaitingForZone();
+				earningServiceListener.onGameDemoError(EarningServiceListener.EarningErrorCode.NO_GAME_DEMO);
+			} else {
+				zoneHandler.postDelayed(this, ZONE_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * One shared instance serves every presentation, so results always go to the listener stored
@@ -67,6 +107,13 @@
 		EarningCallbackListener earningsCookieImplementation = (EarningCallbackListener)earningCookie;
 		Context context = earningsCookieImplementation.getContext();
 		
+		// A request still waiting belongs to the previous listener and zone, so it is answered
+		// before both are replaced.
+		if(waitingForZone) {
+			stopWaitingForZone();
+			this.earningServiceListener.onGameDemoError(EarningServiceListener.EarningErrorCode.NO_GAME_DEMO);
+		}
+		
 		this.earningServiceListener = earningServiceListener;
 		
 		appId = context.getResources().getString(R.string.apponboard_app_id);
@@ -102,6 +149,7 @@
 	@Override
 	public void destroy() {
 		Logger.debug(TAG, "destroy");
+		stopWaitingForZone();
 	}
 
 	@Override
@@ -128,16 +176,28 @@
 	@Override
 	public void onDestroy(Object context) {
 		Logger.debug(TAG, "onDestroy()");
+		
+		// The screen is gone, so the request is dropped without a report.
+		if(isWaitingFor(context)) {
+			stopWaitingForZone();
+		}
 	}
 
 	@Override
 	public void onPause(Object o) {
-
+		// Hold the checks but keep the request, so that no demo opens over a paused screen.
+		if(isWaitingFor(o)) {
+			zoneHandler.removeCallbacks(zoneCheck);
+		}
 	}
 
 	@Override
 	public void onResume(Object o) {
-
+		// Removing first keeps a single check queued when no pause came before.
+		if(isWaitingFor(o)) {
+			zoneHandler.removeCallbacks(zoneCheck);
+			zoneHandler.post(zoneCheck);
+		}
 	}
 
 	@Override
@@ -156,13 +216,17 @@
 		
 		// Check listener
 		if(earningServiceListener != null) {
+			
+			// The newest request takes over from one that is still waiting
+			stopWaitingForZone();
 			
 			// Check if zone is ready
 			if(AppOnboard.isZoneReady(zoneId)) {
 				// Show AppOnboard Zone
 				AppOnboard.showPresentation(zoneId, appOnboardPresentationListener);
 			} else {
-				earningServiceListener.onGameDemoError(EarningServiceListener.EarningErrorCode.NO_GAME_DEMO);
+				// The SDK may still be loading the zone
+				startWaitingForZone(((EarningCallbackListener)earningCookie).getActivity());
 			}
 			
 		} else {
@@ -175,4 +239,25 @@
 
 	}
 
+	private void startWaitingForZone(Object activity) {
+		waitingForZone = true;
+		zoneWaitActivity = activity;
+		zoneWaitDeadline = SystemClock.uptimeMillis() + ZONE_WAIT_LIMIT_MS;
+		zoneHandler.postDelayed(zoneCheck, ZONE_CHECK_INTERVAL_MS);
+	}
+
+	private void stopWaitingForZone() {
+		zoneHandler.removeCallbacks(zoneCheck);
+		waitingForZone = false;
+		zoneWaitActivity = null;
+	}
+
+	/**
+	 * Tells whether a lifecycle call concerns the waiting request. Calls for another activity do
+	 * not, because an old screen may be destroyed after the next one has made its request.
+	 */
+	private boolean isWaitingFor(Object owner) {
+		return waitingForZone && (!(owner instanceof Activity) || owner == zoneWaitActivity);
+	}
+
 }
